When the Bluetooth check fails, a screen cannot tell the user why. A phone with Bluetooth switched off and a phone with no Bluetooth Low Energy support both leave all the published flags false, and so does a check that has not run yet. One user only needs to turn Bluetooth on, while the other can do nothing.

Let observers learn the actual outcome of the check, including whether a supported phone can also advertise. A phone that lacks LE should never be reported as merely having Bluetooth off. The existing flags must keep their current values.

The check publishes its outcome only through `isBleMode`, `isConnectableMode` and `isAdMode`, which all start as false. When there is no adapter or Bluetooth is off, `enableBlueTooth` posts false to all three. When the LE feature is missing, `setPhoneCapability` also posts false to all three. The cause is known at each of those points, but it is dropped before anything reaches an observer.

This matters because the situations call for different advice. If Bluetooth is off, the user can turn it on and check again. If the hardware lacks LE, turning Bluetooth on achieves nothing. If the check has not run, the screen should not show a failure at all. An observer cannot work this out by combining the flags, because all three situations give the same three values.

I want one extra LiveData, `bleCheckResult`, holding an enum with a single value per outcome: `NOT_CHECKED`, `NOT_SUPPORTED`, `BLUETOOTH_OFF`, `CONNECT_ONLY` and `CONNECT_AND_ADVERTISE`. The obvious alternative is a fourth Boolean, for example one for LE support, but that lets contradictory combinations exist and leaves each screen to decode them. Making the flags nullable to represent an unchecked state would change what their observers receive today. A generated data-binding class already holds this view model, so the flags keep their names, types and values, and the new property only adds to them.

The failure branch of `enableBlueTooth` needs some care. It is reached both without an adapter and with Bluetooth off, and a phone with Bluetooth off may also lack LE. Reporting `BLUETOOTH_OFF` there unconditionally would send that user to the settings for nothing, and only the next check would reveal the real limit. So the branch reports `BLUETOOTH_OFF` only if an adapter exists and the LE feature is present, and `NOT_SUPPORTED` otherwise. I treat a missing adapter and a missing LE feature as one outcome, since the user can act on neither.

That means the feature query is needed in two functions, so I move it into a small private function, `isLeSupported`, which `setPhoneCapability` then uses for `isBleCapable`. The query itself stays the same, and so does its priority over the capability value. In the supported branch, capability 2 gives `CONNECT_AND_ADVERTISE` and any other value gives `CONNECT_ONLY`, which follows the existing decision for `isAdMode`.

Take a phone that supports LE but has Bluetooth off. Today an observer gets false, false, false; afterwards it gets the same flags plus `BLUETOOTH_OFF`. A phone without LE and with Bluetooth off also gives false, false, false today, and will add `NOT_SUPPORTED`. With Bluetooth on, LE present and a capability value of 1, `isConnectableMode` is true and `isAdMode` is false both before and after, and the new value is `CONNECT_ONLY`.

Order matters slightly too. I post the result after the flags in every branch, so that an observer reacting to the result on the main thread can read `isConnectableMode` and `isAdMode` and find them already updated by the same check. One limit remains: `setPhoneCapability` is public and does not look at the adapter state, so calling it directly describes the phone's capability even while Bluetooth is off. `isConnectableMode` already behaves that way, and I leave it alone. The comments that speak only of three flags have to mention the new value as well.

A test should pin down the initial `NOT_CHECKED`, then Bluetooth off with and without the LE feature, since that pair is the heart of the change. It should also cover a missing adapter, and LE present with capability 2 and with another value. Each case should assert the three flags next to the result, so that their present values stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the phone has Bluetooth turned on and which Bluetooth Low Energy roles it
- * supports, and publishes the results as three LiveData flags. checkDeviceSpec starts the chain:
+ * supports, and publishes the results as three LiveData flags, plus one LiveData value that names
+ * the outcome behind them. checkDeviceSpec starts the chain:
  * enableBlueTooth reads the adapter state and, only when Bluetooth is on, calls setPhoneCapability
- * to fill the connectable and advertising flags. All flags are written with postValue, so these
+ * to fill the connectable and advertising flags. All values are written with postValue, so these
  * calls can come from any thread, and observers see the values later on the main thread.
  */
 package com.evrabex.sdk.app.viewmodel
@@ -31,6 +32,27 @@
     var isConnectableMode: MutableLiveData<Boolean> = MutableLiveData(false)
     var isAdMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Outcome of the last check. The flags alone cannot tell these apart, because they are all
+     * false for the first three values.
+     */
+    enum class BleCheckResult {
+        NOT_CHECKED,
+
+        // No Bluetooth adapter, or an adapter without Low Energy
+        NOT_SUPPORTED,
+
+        // The phone supports LE, the user only has to turn Bluetooth on
+        BLUETOOTH_OFF,
+        CONNECT_ONLY,
+        CONNECT_AND_ADVERTISE
+    }
+
+    /**
+     * Always posted after the flags, so an observer of this value can read flags that are up to date.
+     */
+    val bleCheckResult: MutableLiveData<BleCheckResult> = MutableLiveData(BleCheckResult.NOT_CHECKED)
+
     init {
         applicationContext = context
     }
@@ -45,7 +67,8 @@
 
     /**
      * Only reads the adapter and does not turn Bluetooth on. With no adapter, or with Bluetooth
-     * off, all three flags drop to false and the capability check is skipped.
+     * off, all three flags drop to false and the capability check is skipped. bleCheckResult then
+     * tells whether turning Bluetooth on would help.
      */
     fun enableBlueTooth(activity: Activity) {
         val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -57,6 +80,12 @@
             isBleMode.postValue(false)
             isAdMode.postValue(false)
             isConnectableMode.postValue(false)
+            // Without LE, turning Bluetooth on would not help, so do not report it as merely off
+            if (mBluetoothAdapter != null && isLeSupported()) {
+                bleCheckResult.postValue(BleCheckResult.BLUETOOTH_OFF)
+            } else {
+                bleCheckResult.postValue(BleCheckResult.NOT_SUPPORTED)
+            }
         }
 
     }
@@ -65,20 +94,27 @@
         val phoneBLECapability = WiSeUtility.getPhoneBleCapability(applicationContext)
         // The LE feature check takes priority over the capability value: without the feature, all
         // flags are false whatever getPhoneBleCapability returned.
-        val isBleCapable = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        val isBleCapable = isLeSupported()
         if (!isBleCapable) {
             isBleMode.postValue(false)
             isAdMode.postValue(false)
             isConnectableMode.postValue(false)
+            bleCheckResult.postValue(BleCheckResult.NOT_SUPPORTED)
 
         } else {
             isConnectableMode.postValue(true)
             // Capability 2 means the phone can advertise
             if (phoneBLECapability == 2) {
                 isAdMode.postValue(true)
+                bleCheckResult.postValue(BleCheckResult.CONNECT_AND_ADVERTISE)
             } else {
                 isAdMode.postValue(false)
+                bleCheckResult.postValue(BleCheckResult.CONNECT_ONLY)
             }
         }
     }
+
+    private fun isLeSupported(): Boolean {
+        return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
 }
